Purchase options can show their total price, their length and their subscription price, but nothing gives the average price per day. Screens that want to show a label such as "4.29元/天" next to a package would each have to divide the price by the days and round it themselves. That copies the day logic, where multi-day packages use their own interval and other levels use the level's day count, and risks rounding that differs from screen to screen. The option should offer a per-day price and a ready-made label in the same yuan format as the subscription price. It should give an empty label when no sensible figure exists.

The class already derives the two figures a per-day price needs. `amount` holds the package price as a double. `getRealDays()` resolves the length: for `DAY_MULTI` it returns `vipTypeInterval`, and for every other level it casts `getMembershipLevelEnum().getDay()` to int. What is missing is the step that combines them. So any caller that wants a daily figure has to repeat that switch, or call `getRealDays()` and then do its own division and formatting.

Formatting is the other half. `getSubscribeMoney()` turns `subscribe.option.amount` into text with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() + "元"`. The comment there explains why `toPlainString` matters: without it, 30 would print as 3E+1 once its zeros are stripped. The same concern applies to a daily price, and I want both labels to look alike. So I pull that expression into a private static helper, `formatYuan(BigDecimal)`, and have `getSubscribeMoney()` call it. For any amount the subscription text stays exactly as it is, because the helper does the same steps in the same order. The explanatory comment moves onto the helper so it stays next to the code it describes. The early return of an empty string when there is no subscription or no option stays in `getSubscribeMoney()` unchanged.

For the number itself I add `getDailyPrice()`, which returns a `BigDecimal`. It divides `BigDecimal.valueOf(amount)` by the days, to two decimal places, with `RoundingMode.HALF_UP`. I use `BigDecimal` and not double division so the rounding is decimal and predictable. With doubles, 19.9 / 30 would carry binary noise into any later rounding. The scale sits in a private static final constant next to the other fields. Because it is static, Gson does not serialize it by default, and Java serialization of the object ignores it too, so the JSON shape and the stored form of this `Serializable` class do not change. Returning a `BigDecimal` as well as a label lets a screen compare or style the figure without parsing text back out.

The label, `getDailyPriceDesc()`, reuses `formatYuan` and appends "/天". It returns an empty string when there is no daily price. That matches how `getSubscribeMoney()` and `getPeriodDayDesc()` already signal "nothing to show".

Edge cases decide when the price is null. One caller checks `getMembershipLevelEnum() != null` before calling `getRealDays()`, so the level can be null. In that case the switch in `getRealDays()` would throw on the null enum. I therefore check the level first and return null before touching `getRealDays()`. The second case is a non-positive day count, such as a `DAY_MULTI` option whose `vipTypeInterval` is 0 or missing from the JSON. Dividing by zero would throw an `ArithmeticException`, and a negative length is meaningless, so any `days <= 0` also gives null. I do not special-case renewal subscriptions. The daily figure is about this option's `amount` over its own length, and the subscription price already has its own label.

Two examples show the values. Take a `DAY_MULTI` option with `vipTypeInterval` 7 and `amount` 30.0. Today nothing in the class yields a daily figure; a caller gets only `getRealDays()` as 7 and the raw amount. With the new method, 30.0 divided by 7 to two places half-up is 4.29, so the label is "4.29元/天". Now take an option with `amount` 30.0 whose level reports 30 days. The quotient is 1.00, `stripTrailingZeros` reduces it to 1, `toPlainString` prints "1" and not an exponent, and the label is "1元/天". For `amount` 19.9 over 30 days the quotient rounds to 0.66, giving "0.66元/天".

The change needs `java.math.RoundingMode`, so I add that import beside the existing `java.math.BigDecimal` one. No other file has to change. Every existing public method keeps its name, signature and output, and the new methods are additions that callers may adopt when they choose.

I also extend the class header comment, which lists what the helpers build. It should now mention the per-day price, so the overview stays accurate. The `getRealDays()` comment stays true as written, because the new code only calls that method.

A test should pin down several cases. The `DAY_MULTI` case with 7 days and 30.0 must give 4.29 and "4.29元/天". An even division must give "1元/天" with no trailing ".00" and no exponent notation. A `DAY_MULTI` option with a zero interval must give a null price and an empty label, not an exception. An option whose `type` maps to no level must also give null and an empty label. A regression case should confirm that `getSubscribeMoney()` still returns "30元" for a subscription option amount of 30.0 and "19.9元" for 19.90, and still returns an empty string when `subscribe` is null.

I keep the rounding at two places because prices in yuan are shown to the fen. Putting that in one named constant keeps the choice in a single spot if a screen later needs a different precision. I do not add a parameter for it now, since nothing asks for one.

@@ -2,7 +2,7 @@
  * Holds one VIP purchase option read from JSON through Gson's @SerializedName fields, plus helpers
  * that build display text. The membership level is derived from type once and cached. The
  * description and day-count methods branch on that level, and subscription text comes from the
- * optional subscribe object.
+ * optional subscribe object. The per-day price divides amount by the resolved day count.
  */
 package app.model;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VipProductOption implements Serializable {
@@ -52,6 +53,11 @@
     private int countdown;
 
     private SourceTypes.MembershipLevelEnum _levelEnum;
+
+    /**
+     * 日均价格保留的小数位数
+     */
+    private static final int DAILY_PRICE_SCALE = 2;
 
     /**
      * Resolves the level from type on first use and caches it; set type before the first call,
@@ -104,9 +110,7 @@
 
     public String getSubscribeMoney() {
         if (subscribe != null && subscribe.option != null) {
-            // Amount 30.0 gives 30元 and 19.90 gives 19.9元; toPlainString keeps 30 from printing as
-            // 3E+1 after the zeros are stripped.
-            return BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() + "元";
+            return formatYuan(BigDecimal.valueOf(subscribe.option.amount));
         }
         // Returns an empty string when there is no subscription or it has no option.
         return "";
@@ -139,6 +143,40 @@
         return ret;
     }
 
+    /**
+     * Average price per day: amount divided by getRealDays, rounded half-up to two decimals. Returns
+     * null when the level is unknown or the option lasts no days.
+     */
+    public BigDecimal getDailyPrice() {
+        if (getMembershipLevelEnum() == null) {
+            return null;
+        }
+        int days = getRealDays();
+        if (days <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(days), DAILY_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Daily price label such as 4.29元/天; empty when getDailyPrice is null.
+     */
+    public String getDailyPriceDesc() {
+        BigDecimal daily = getDailyPrice();
+        if (daily == null) {
+            return "";
+        }
+        return formatYuan(daily) + "/天";
+    }
+
+    /**
+     * Formats a price as yuan without trailing zeros: 30.0 gives 30元 and 19.90 gives 19.9元;
+     * toPlainString keeps 30 from printing as 3E+1 after the zeros are stripped.
+     */
+    private static String formatYuan(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString() + "元";
+    }
+
     // No-op helpers; their results are never used.
     public static void noteState(boolean flag, int value) {
     }
